The bank card detail screen lets the user act before it knows anything about the card. If the detail request fails, nothing is shown: the user sees the bare layout with a live checkbox and delete button. If the screen is opened without a card id, every request goes out for id 0. Repeated taps on the default checkbox or the delete button can also send duplicate requests. Two quick taps on a checked box send two "clear default" requests, and the box ends up checked again. The screen should refuse to open without an id, block actions until the card has loaded, offer retry or exit when loading fails, and allow only one pending request per action.

Today onCreate reads the id, builds the views, fires the detail request and wires the listeners, all unconditionally. getIntentExtra only copies `bundle.getInt(EXTRA_ID)` when extras exist, and the field comment already admits the id stays 0 when the key is missing. Nothing acts on that. The detail, default-card and delete requests all go out with `extra_bindcardID` 0, and a delete confirmation would ask the server to delete card 0. The list screen always puts `bankCardModel.id` under EXTRA_ID, so normal launches carry the key. A launch without it has nothing sensible to show.

I want to tell "no key" apart from "key with value 0", and `Bundle.containsKey` does exactly that. I add a boolean, `hasBindcardID`, set only when the key is present. onCreate checks it right after getIntentExtra. If it is false, onCreate shows a short toast and finishes before initViews, refreshPage or setListeners run. Treating id 0 itself as invalid would be a guess about the server's id space. The presence check rests only on what the intent carries. For example, an intent with no extras today leads to `getMyBankCardDetailInfo(0, …)` and an enabled delete button. With the new lines the toast appears, the activity finishes, and no request is sent.

The second gap is in refreshPage. Its onFail and onError are empty, and a success whose data is null is quietly ignored by setDatas. In all three cases the user is left with whatever the inflated layout shows. The default checkbox and delete button are fully active even though the page has no idea whether the card is default or what it is. A failed detail request carrying the message "x" currently produces nothing at all. I want each of these outcomes to open a dialog that shows the server or error message, or a fixed fallback text when that message is empty. The dialog offers "重试", which calls refreshPage again, and "返回", which dismisses and finishes.

I build that dialog with UniversalDialog in the same way deleteDialog already does. It is not cancelable by touching outside, has no title bar, shows the content text, gets two buttons with the same style numbers 2 and 1, and has the cut line made visible. This keeps the look consistent with the existing confirm dialog. It also uses only methods the file already calls on that class. I considered a toast plus leaving the screen open, as the delete failure path does. But a toast gives the user no way to reload except leaving and coming back, and the page would still look usable.

To stop actions on an unloaded card, initViews disables both the checkbox and the delete button through a small helper, `setActionsEnabled`. refreshPage's success path enables them only when `data` is non-null, right after storing the model and calling setDatas. A retry keeps them disabled until a real model arrives. I update the comment on the success callback, because a null model no longer just falls through to setDatas; it now counts as a load failure. I also rewrite the "failure and error are silent" comment, since that stops being true.

The third gap is duplicate requests. The checkbox's click handler picks the request from `isChecked()`. The box only toggles in the success callback, so it keeps its old state while a request is pending. A checked box tapped twice in quick succession therefore sends `setDefaultPaymentBankCard(id, false, …)` twice. If both succeed, each success toggles the box, and it ends up checked. The server, meanwhile, has cleared the default. The delete button has a milder form of the problem: it opens a fresh confirm dialog on every tap, so two confirmations can send two delete requests.

I solve this inside setAsDefaultPayCard and deleteBoundCard rather than in the click handlers, so any future caller gets the same protection. Each method gets a pending flag, `isSettingDefault` or `isDeleting`. If the flag is already set, the call returns at once. Otherwise it sets the flag and disables its own control before the request. For the default toggle, every outcome clears the flag and re-enables the checkbox through `finishSettingDefault`, and this runs before the listener and the toast. The existing order of listener first and toast second stays as it was. For delete, onFail and onError call `finishDeleting`, which re-enables the button so the existing comment about trying again stays true. On success the screen finishes anyway, so the button simply stays disabled.

I thought about merging the two nearly identical branches in the checkbox listener into one call with `!isChecked()`. That would be a tidy-up rather than part of this change, and it does not affect the race. The race is fixed by the pending flag whichever branch is taken, so I leave the listener alone.

Re-enabling the checkbox in finishSettingDefault is safe without checking whether the card has loaded. The checkbox could only have been clicked while enabled, and it is only enabled after a successful load. The same holds for the delete button in finishDeleting. setActionsEnabled(true) only runs from the detail success path. Before a load succeeds, neither action can start, so it never overrides a pending request.

Because the disabled views already swallow clicks, the flags might look redundant. They are not. The disable happens synchronously inside the same method that sets the flag, so the flag is the authority and the enabled state is the visible signal. The flag also covers any call that does not come through a click.

A few texts stay exactly as they are: the delete confirmation wording, the toasts for default-card and delete outcomes, and the toast durations of 0. The finish-after-delete behaviour also stays. The default-card protocol and the deleteCard arguments, the id plus two empty strings, are unchanged. The new user-visible strings are the missing-id toast, the load-failure fallback text, and the two dialog button labels.

One edge case is the back key while the failure dialog is open. Only touch-outside cancelling is turned off, so back may still close the dialog. The user then sees the page with both actions disabled and can still use the navigation bar's back button, which is acceptable. Retrying repeatedly simply opens a new dialog after each failure, because the previous one has already been dismissed by the button that started the retry.

A test should pin down the following. Launching without EXTRA_ID finishes the activity and sends no request. A launch with EXTRA_ID present but 0 still loads as before. Before the detail succeeds, both controls are disabled. A failed or null detail response opens the dialog with the server message, or with the fallback when the message is empty, and "重试" sends a second detail request. Two quick calls on a checked box produce a single clear-default request and leave the box unchecked after success. A failed delete leaves the button enabled again.

@@ -42,7 +42,7 @@
     private QuickPayDeleteCardSMVerifyDialogFragment smDialogFragment;
     /**
      * Bound-card id from the launching intent. It stays 0 when the intent carries no extras or no
-     * EXTRA_ID, since Bundle.getInt returns 0 for a missing key.
+     * EXTRA_ID, since Bundle.getInt returns 0 for a missing key; onCreate then closes the screen.
      */
     private int extra_bindcardID;
     private String confirm_dialog="confirm_dialog";
@@ -51,6 +51,19 @@
      * null until then.
      */
     private BankInfoModel bankInfoModel;
+    /**
+     * Whether the launching intent actually carried EXTRA_ID. Without it every request would be
+     * sent for id 0, so the screen closes instead.
+     */
+    private boolean hasBindcardID;
+    /**
+     * True while a default-card request is waiting for the server; further requests are ignored.
+     */
+    private boolean isSettingDefault;
+    /**
+     * True while a delete request is waiting for the server; further requests are ignored.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         // Must run before refreshPage, otherwise the detail request would be sent with the default
         // id 0.
         getIntentExtra();
+        if(!hasBindcardID){
+            // No card to show: close before any request is sent for id 0.
+            Toast.makeText(this, "银行卡信息有误", 0).show();
+            finish();
+            return;
+        }
         initViews();
         refreshPage();
         setListeners();
@@ -67,8 +86,9 @@
     private void getIntentExtra() {
         if(getIntent()!=null){
             Bundle bundle = getIntent().getExtras();
-            if(bundle!=null){
+            if(bundle!=null && bundle.containsKey(EXTRA_ID)){
                 extra_bindcardID=bundle.getInt(EXTRA_ID);
+                hasBindcardID=true;
             }
         }
     }
@@ -113,6 +133,8 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable.ShapeDrawableBuilder().setColor(Color.parseColor("#fd5c02")).setCornerRadius(10).build();
         bt_mybankcard_deletebankcard.setBackgroundDrawable(shapeDrawable);
         quickpay_myBankcard_nav.setTitle("我的银行卡");
+        // Both actions need the card detail, so they stay disabled until refreshPage succeeds.
+        setActionsEnabled(false);
 
 
     }
@@ -186,6 +208,13 @@
         // Sends the card id and the requested default flag. Success runs the listener's onSuccess,
         // while failure and error both run onFailed. Any non-empty server or error message is
         // shown as a toast whose duration 0 equals Toast.LENGTH_SHORT.
+        // Only one request may be pending: a call made while one is waiting is ignored, and the
+        // checkbox stays disabled until the server answers.
+        if(isSettingDefault){
+            return;
+        }
+        isSettingDefault = true;
+        cb_checkedAs_defaultcard.setEnabled(false);
         YSBQuickPassWebHelper.setDefaultPaymentBankCard(extra_bindcardID, isDefault, new IModelResultListener() {
 
             @Override
@@ -195,6 +224,7 @@
 
             @Override
             public void onSuccess(String code, Object data, List dataList, String message, String hint) {
+                finishSettingDefault();
                 if(bindPayCardListener!=null){
                     // The listener runs before the toast, so the checkbox has already been toggled
                     // when the message appears.
@@ -207,6 +237,7 @@
 
             @Override
             public void onFail(String code, String message, String hint) {
+                finishSettingDefault();
                 if(bindPayCardListener!=null){
                     bindPayCardListener.onFailed();
                 }
@@ -217,6 +248,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                finishSettingDefault();
                 if(bindPayCardListener!=null){
                     bindPayCardListener.onFailed();
                 }
@@ -236,22 +268,28 @@
                 return true;
             }
 
-            // Keeps the model in the field as well as rendering it; a null data value is ignored
-            // by setDatas.
+            // Keeps the model in the field as well as rendering it, then enables the actions. A
+            // null data value counts as a failed load.
             @Override
             public void onSuccess(String code, BankInfoModel data, List<BankInfoModel> dataList, String message, String hint) {
+                if(data==null){
+                    showLoadFailedDialog(message);
+                    return;
+                }
                 bankInfoModel = data;
                 setDatas(bankInfoModel);
-            }
-
-            // Failure and error are silent, so the screen keeps whatever the layout shows by
-            // default.
+                setActionsEnabled(true);
+            }
+
+            // Failure and error offer a retry; the actions stay disabled meanwhile.
             @Override
             public void onFail(String code, String message, String hint) {
+                showLoadFailedDialog(message);
             }
 
             @Override
             public void onError(String errorMsg) {
+                showLoadFailedDialog(errorMsg);
             }
         });
     }
@@ -274,6 +312,12 @@
         void onFailed();
     }
     private void deleteBoundCard(final DeletePaymentCardListener listener){
+        // Only one delete may be pending; the button stays disabled until the server answers.
+        if(isDeleting){
+            return;
+        }
+        isDeleting = true;
+        bt_mybankcard_deletebankcard.setEnabled(false);
         YSBQuickPassWebHelper.deleteCard(extra_bindcardID, "", "", new IModelResultListener() {
 
             @Override
@@ -295,16 +339,61 @@
             @Override
             public void onFail(String code, String message, String hint) {
                 // Failure keeps the screen open, so the user can try again from the delete button.
+                finishDeleting();
                 Toast.makeText(MyBankCardActivity.this, message, 0).show();
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishDeleting();
                 Toast.makeText(MyBankCardActivity.this, errorMsg, 0).show();
             }
         });
     }
 
+
+    private void setActionsEnabled(boolean enabled){
+        cb_checkedAs_defaultcard.setEnabled(enabled);
+        bt_mybankcard_deletebankcard.setEnabled(enabled);
+    }
+
+    private void finishSettingDefault(){
+        isSettingDefault = false;
+        cb_checkedAs_defaultcard.setEnabled(true);
+    }
+
+    private void finishDeleting(){
+        isDeleting = false;
+        bt_mybankcard_deletebankcard.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the card detail could not be loaded and offers to retry or leave. The given
+     * message is shown when non-empty, otherwise a fixed text.
+     */
+    private void showLoadFailedDialog(String message){
+
+        final UniversalDialog dialog = new UniversalDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitleBarVisibility(false);
+        dialog.setContent(TextUtils.isEmpty(message) ? "银行卡信息加载失败" : message);
+        dialog.addButton("返回", 2, new UniversalDialog.OnClickListener() {
+            @Override
+            public void onClick(UniversalDialog dialog, View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.addButton("重试", 1, new UniversalDialog.OnClickListener() {
+            @Override
+            public void onClick(UniversalDialog dialog, View v) {
+                dialog.dismiss();
+                refreshPage();
+            }
+        });
+        dialog.getCutLineContentView().setVisibility(View.VISIBLE);
+        dialog.show();
+    }
 
     private void deleteDialog(final View.OnClickListener clickListener){
 
